The assistant has no idea what day it is. The system prompt is a fixed text plus the remembered facts, so when someone asks what the date or weekday is, or whether it is bedtime yet, the model can only guess. In both child mode and open mode, the prompt should end by stating today's date, the weekday and the rough part of the day on the device, in Chinese. It should say to use these when asked and not to invent an exact clock time.

Today systemPrompt picks one of two raw resources by childModeEnabled, reads it whole and returns what LongTermMemory.buildSystemPrompt makes of that text and the facts. Neither input carries the time: the resource is fixed when the app is built, and the call passes nothing but prompt and facts. A language model has no clock of its own, so a question such as 今天星期几 gets either a refusal or a confident guess. For an app that a child talks to, a wrong weekday or a cheerful good morning at night is a visible failure.

The natural home for the fix is this function, because it is where the fixed text meets what is known at run time. Putting a placeholder in the raw files would mean keeping two resources in step and substituting into them here anyway. Passing the date in as another remembered fact would be worse: it is not something learnt about the child, and it might be treated like the other facts, which I would rather not depend on. A separate section with its own heading, placed after the result of buildSystemPrompt, keeps the time from reading as one more memory. It also leaves the long fixed text at the front, unaffected by the date.

I want the date, the weekday and a part of the day, but not the minute. A prompt is probably reused or compared across several turns, and an exact time would soon be wrong, while 晚上 stays true for hours. Since the model then lacks the precise time, the section has to say so, otherwise it may invent one. The wording must suit both modes, so it speaks of someone asking and not of a child asking.

The calendar needs some care. Calendar.getInstance() follows the default locale and under a Thai one can return a Buddhist calendar, whose year is 543 ahead, so the default should be a GregorianCalendar, which still uses the device's time zone. Calendar.MONTH counts from zero and needs one added, whereas DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a list starting with 星期日 is indexed by that value minus one. I stay with java.util and leave java.time alone, because I have not checked the minimum Android version or whether desugaring is on.

Take an empty fact list in child mode at 20:30 on 1 June 2025. Under the present lines the result is whatever buildSystemPrompt gives for the prompt and no facts, with nothing about the day. Under the new lines the same text is followed by a blank line, the heading and 今天是2025年6月1日，星期日，现在是晚上。 At 00:30 on 1 January 2025 the sentence becomes 今天是2025年1月1日，星期三，现在是深夜。, so the date has already moved on while the part of day still says it is night.

Callers that pass only the facts and the mode still compile, since the moment is a trailing parameter with a default. They do get a longer string, which is the purpose, though any test comparing the whole prompt exactly would have to be checked. The code that creates an AppContainer or uses its settingsRepository and transcriptRepository is untouched, because the constructor and those properties do not change.

A test should pass a fixed GregorianCalendar and pin the full sentence for one Sunday and one Saturday, which are the two ends of the weekday list, and for a January date, which catches a missing month offset. The hour boundaries deserve checks too: 4 gives 深夜 and 5 gives 清晨, 22 gives 晚上 and 23 gives 深夜. Finally, both modes should end with the section, and with facts present the section should come after them.

@@ -17,6 +17,8 @@
 import me.rensalio.xiaotonghua.voice.StubAsrClient
 import me.rensalio.xiaotonghua.voice.StubTtsClient
 import me.rensalio.xiaotonghua.voice.TtsClient
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /** The app's objects, made once per process by [me.rensalio.xiaotonghua.XiaotonghuaApp]. */
 class AppContainer(private val app: Application) {
@@ -27,11 +29,18 @@
     val memoryRepository = LongTermMemoryRepository(secretsStore, app.filesDir)
     val transcriptRepository = ConversationTranscriptRepository(secretsStore)
 
-    /** The raw prompt for the mode, with 小安's memory of the child appended. */
-    fun systemPrompt(facts: List<String>, childModeEnabled: Boolean): String {
+    /**
+     * The raw prompt for the mode, with 小安's memory of the child appended, and after that the
+     * date, weekday and part of day at [now].
+     */
+    fun systemPrompt(
+        facts: List<String>,
+        childModeEnabled: Boolean,
+        now: Calendar = GregorianCalendar(),
+    ): String {
         val res = if (childModeEnabled) R.raw.xiaoan_system_prompt else R.raw.xiaoan_system_prompt_open
         val prompt = app.resources.openRawResource(res).bufferedReader(Charsets.UTF_8).use { it.readText() }
-        return LongTermMemory.buildSystemPrompt(prompt, facts)
+        return LongTermMemory.buildSystemPrompt(prompt, facts) + "\n\n" + timeSection(now)
     }
 
     /** The real DeepSeek client once a parent has set its key; until then the stub. */
@@ -57,4 +66,28 @@
         } else {
             StubTtsClient()
         }
+
+    /** The prompt's closing section. It gives no clock time, which would go stale within a conversation. */
+    private fun timeSection(now: Calendar): String {
+        val date = "${now.get(Calendar.YEAR)}年${now.get(Calendar.MONTH) + 1}月${now.get(Calendar.DAY_OF_MONTH)}日"
+        val weekday = WEEKDAYS[now.get(Calendar.DAY_OF_WEEK) - 1]
+        val part = partOfDay(now.get(Calendar.HOUR_OF_DAY))
+        return "【现在的时间】\n" +
+            "今天是${date}，${weekday}，现在是${part}。\n" +
+            "有人问起日期、星期或早晚时，照这个回答；你不知道准确的钟点，不要编一个。"
+    }
+
+    private fun partOfDay(hour: Int): String = when (hour) {
+        in 5..7 -> "清晨"
+        in 8..10 -> "上午"
+        in 11..12 -> "中午"
+        in 13..17 -> "下午"
+        in 18..22 -> "晚上"
+        else -> "深夜"
+    }
+
+    private companion object {
+        /** In the order of [Calendar.DAY_OF_WEEK], which counts from Sunday as 1. */
+        val WEEKDAYS = listOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+    }
 }
